The verdict from isGoOn cannot be trusted for every capture the tuning run produces. On long captures the error and current-change sums are plain ints. They can wrap negative and quietly flip the result to "done". The largest speed reference is also rescanned for every sample, so the work grows with the square of the capture length. And a run that stops between the three appends can throw, or it can count a half-recorded sample. The evaluation should stay correct for long captures and should only look at samples present in all three lists.

Today isGoOn walks spdRefList by index and uses two int accumulators. movingSpdErrorSum collects |spdRef - spdFb| for samples whose |spdRef| lies strictly between half and 99% of the largest |spdRef|. spdErrorSum, despite its name, collects the absolute change in iqRef between consecutive samples with nonzero spdRef. Both are then divided by their counts with integer division, and the results go into the static x and y. The decision reads only those two averages plus parameterP and curveValue.

The first weakness is the width of the sums. The activity fills the speed lists through transData, so each value is a signed 16-bit number. A single error term can therefore reach 65535. The int sum wraps after roughly 32768 such samples. Take 40000 moving samples, each showing an error of 60000. The true sum is 2.4 billion, which wraps to a negative int, so x comes out negative. Then x < 9000 holds and isGoOn returns 0 when it should return 1. The same wrap can hit the iqRef change sum, and it would hide a y that should trigger the 2 or 3 branch. I want both sums held as long. Each difference should also be formed in long, so that an extreme pair cannot overflow before Math.abs sees it.

The second weakness is that maxList(this.spdRefList) is called inside the loop, once per sample. The maximum cannot change while the loop runs, so every call after the first is wasted. That is a full scan per sample, which is quadratic in the capture length. For a full-course run with many samples this is needless work on the UI side. I will compute the maximum once, before the loop, into the same local name maxMovingSpd so the band test reads as before.

The third weakness is how the three lists line up. The class comment says callers append one entry to each list per sample. The activity does this with three separate add calls, so a capture that ends between them leaves the lists at different lengths. The loop bound is spdRefList's size. spdFbList.get(i) is reached only inside the moving band, and iqRefList.get(i) only for nonzero spdRef. A trailing partial sample therefore either throws IndexOutOfBoundsException or, if it avoids the branch that reads its missing entry, is silently counted in the maximum. Neither outcome is meaningful. I will evaluate only the complete samples: the first n, where n is the smallest of the three sizes. The maximum will be taken over those same n samples.

I considered two other options for the mismatch. Throwing a clearer exception would still lose a whole run for the sake of one torn sample. Padding the short lists with zeros would invent data, and it would drag the moving band and the iqRef change average. Dropping the incomplete tail is the only option that uses exactly the data that was really measured.

To carry this, I will give maxList a count parameter so it scans only the first count entries. I will also add a small private helper that returns the shortest list length. maxList is private, so changing its signature touches no caller. Inside the loop I will read spdRef, spdFb and iqRef once per sample into locals. This removes the repeated get calls and unboxing. Reading all three is safe because the index never exceeds the complete sample count. I will rename spdErrorSum to iqRefChangeSum, since it never sums a speed error. The y assignment changes with it.

The averaging lines keep their shape. A long divided by an int count is still integer division, truncating toward zero as before. Assigning a long to the float fields is a widening conversion, so x = movingSpdErrorSum / movingSegmentCount compiles unchanged. The zero-count guard, the reset of x and y to 0, and the whole decision block with its 71, 3500, 30 and 9000 thresholds stay exactly as they are.

The edge cases need care. With an empty spdRefList, the count is 0 and the maximum is never computed. I guard that with a conditional, because maxList reads index 0. The loop then does not run, both counts stay zero, and the result is 0 with x and y at 0. That matches today's behaviour, where the loop also never ran. Suppose only iqRefList gets an entry after init. spdRefList is still empty, so the result is again 0 with both averages 0, just as before. If the speed lists are filled but iqRefList is empty, today the first nonzero spdRef throws. After the change nothing is evaluated and the result is 0. That is the intended treatment of an incomplete capture.

A worked example with complete lists shows nothing moves for well-formed input. Take spdRef 0, 6000, 8000, 10000, spdFb 0, 5000, 7000, 10000 and iqRef 0, 100, 200, 300. The maximum is 10000 and the band is 5000 to 9900 exclusive. Only 6000 and 8000 qualify, each with an error of 1000, so x is 1000. The nonzero-spdRef samples carry iqRef 100, 200 and 300, which give two changes of 100, so y is 100. With P 3000 and curve 40 the result is 0. With P 3500 and curve 35, 30 < 30 is false, so the result is 3. The old and new lines give the same answers.

Now a torn capture. Suppose the same run has only three spdFb entries: 0, 5000 and 7000. Today the loop reaches index 3, where 10000 is outside the band but nonzero, so iqRef 300 still counts. The result looks normal even though half a sample is used. It rests on a maximum taken from a sample whose feedback was never recorded. After the change only three samples count. The maximum is 8000, the band is 4000 to 7920, and only 6000 qualifies, so x is 1000. The changes 100 to 200 give y of 100. The averages now describe only what was measured.

The comments need matching updates. The class comment should say that only complete samples are evaluated and that the sums are wide enough for long captures. The isGoOn javadoc should say the largest |spdRef| is taken over the complete samples only and that a trailing partial sample is ignored. Its example for the curveValue branch stays true. transData and transData4Byte are unaffected.

Tests should pin several things. The existing expectations on the four-sample data should still hold. A capture with one list a sample short should return a result instead of throwing, with x and y taken from the shorter prefix. A long synthetic capture, with enough large-error moving samples to exceed the int range, should yield a positive x above 9000 and a result of 1. The empty and iqRef-only cases should keep returning 0 with both statics at 0.

@@ -2,7 +2,9 @@
  * Collects speed reference, speed feedback and current reference samples, which callers append to
  * the three public lists one entry each per sample. It reduces them to two averages that choose
  * the next tuning step. Callers call init before a run and isGoOn after it. Both averages are also
- * left in the static fields x and y.
+ * left in the static fields x and y. Only complete samples, those present in all three lists, are
+ * evaluated, so a capture cut short between appends does not break the evaluation, and the sums
+ * are kept wide enough for captures of any practical length.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.fullcoursepi;
 
@@ -31,33 +33,40 @@
 	}
 
 	/**
-	 * x is the truncated average of |spdRef - spdFb| over samples whose |spdRef| lies strictly
-	 * between 50% and 99% of the largest |spdRef|. y is the truncated average change in iqRef
-	 * between consecutive samples with nonzero spdRef. If either count is zero, both stay 0 and
+	 * Only the first n samples are used, where n is the size of the shortest of the three lists;
+	 * a trailing partial sample is ignored. x is the truncated average of |spdRef - spdFb| over
+	 * samples whose |spdRef| lies strictly between 50% and 99% of the largest |spdRef| among those
+	 * n samples. y is the truncated average change in iqRef between consecutive samples with
+	 * nonzero spdRef. Both sums are accumulated as long, so long captures do not overflow. If
+	 * either count is zero, both stay 0 and
 	 * the result is 0. When y >= 71 and P >= 3500 the result is 2 or 3 (curveValue 30 gives 25 <
 	 * 30, so 2; curveValue 35 gives 3). Otherwise it is 0 when x < 9000, else 1.
 	 */
 	public int isGoOn(int parameterP, int curveValue) {
 		int isFirstIqRef = 1, preIqRef = 0;
-		int movingSegmentCount = 0, movingSpdErrorSum = 0;
-		int spdErrorSum = 0, iqRefCount = 0;
+		int movingSegmentCount = 0, iqRefCount = 0;
+		long movingSpdErrorSum = 0, iqRefChangeSum = 0;
+		int sampleCount = completeSampleCount();
+		float maxMovingSpd = sampleCount > 0 ? maxList(this.spdRefList, sampleCount) : 0;
 
-		for (int i = 0; i < this.spdRefList.size(); i++) {
-			float maxMovingSpd = maxList(this.spdRefList);
-			if (Math.abs(this.spdRefList.get(i)) > maxMovingSpd * 0.5
-					&& Math.abs(this.spdRefList.get(i)) < maxMovingSpd * 0.99) {
+		for (int i = 0; i < sampleCount; i++) {
+			int spdRef = this.spdRefList.get(i);
+			int spdFb = this.spdFbList.get(i);
+			int iqRef = this.iqRefList.get(i);
+			if (Math.abs(spdRef) > maxMovingSpd * 0.5
+					&& Math.abs(spdRef) < maxMovingSpd * 0.99) {
 				movingSpdErrorSum = movingSpdErrorSum
-						+ Math.abs(this.spdRefList.get(i) - this.spdFbList.get(i));
+						+ Math.abs((long) spdRef - spdFb);
 				movingSegmentCount++;
 			}
-			if (this.spdRefList.get(i) != 0) {
+			if (spdRef != 0) {
 				if (isFirstIqRef == 1) {
-					preIqRef = this.iqRefList.get(i);
+					preIqRef = iqRef;
 					isFirstIqRef = 0;
 				} else {
-					spdErrorSum = spdErrorSum
-							+ Math.abs(this.iqRefList.get(i) - preIqRef);
-					preIqRef = this.iqRefList.get(i);
+					iqRefChangeSum = iqRefChangeSum
+							+ Math.abs((long) iqRef - preIqRef);
+					preIqRef = iqRef;
 					iqRefCount++;
 				}
 			}
@@ -66,7 +75,7 @@
 		y = 0;
 		if (movingSegmentCount != 0 && iqRefCount != 0) {
 			x = movingSpdErrorSum / movingSegmentCount;
-			y = spdErrorSum / iqRefCount;
+			y = iqRefChangeSum / iqRefCount;
 		}
 		if (y >= 71 && parameterP >= 3500) {
 			if ((curveValue - 5) < 30)
@@ -81,13 +90,22 @@
 		}
 	}
 
-	private float maxList(List<Integer> list) {
+	private float maxList(List<Integer> list, int count) {
 		float max = Math.abs(list.get(0));
-		for (int i = 1; i < list.size(); i++) {
+		for (int i = 1; i < count; i++) {
 			if (Math.abs(list.get(i)) > max)
 				max = Math.abs(list.get(i));
 		}
 		return max;
+	}
+
+	/**
+	 * Number of samples present in all three lists; entries beyond it belong to a sample that
+	 * was not recorded completely.
+	 */
+	private int completeSampleCount() {
+		return Math.min(this.spdRefList.size(),
+				Math.min(this.spdFbList.size(), this.iqRefList.size()));
 	}
 
 	/**
